The settings tests only cover the happy paths. The do-not-disturb test checks that switching the option on is saved and restored, but never that switching it off again is saved. The logout test only confirms the prompt; nothing checks that backing out of the prompt leaves the user signed in, with the screen and the home still open. Both are real regressions a user would notice. Please add cases for turning the switch off and for dismissing the logout prompt, while keeping the existing checks intact.

Today `doNotDisturbIsStoredAndShownAgain` calls `setChecked(true)` on `switchService`. It then reads `isMassageBother` with a default of `false` and builds a second `SetActivity` to see the switch restored as checked. That only proves one direction. If the change listener only ever wrote `true`, or the screen always restored the switch as checked, this test would still pass. A user who turned do-not-disturb off would find it on again next time. The off direction needs its own case.

The logout test drives the confirm path. It clicks `tvLogout`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `tvSure`. Then it checks that both activities finish, login starts, the token is cleared and the server refuses the old token. Nothing covers the user changing their mind. If the logout work were wired to the dialog's dismissal instead of to `tvSure`, backing out would silently sign the user out. The current test would not catch that.

For the off case I switch the option on and then off on the same `Switch`. That way the stored value really goes from `true` to `false` rather than simply never being written. I read the preference with a default of `true` on purpose. With the present default of `false`, a value that was never written would look identical to a stored `false`. With `true` as the default, only an explicit stored `false` passes. A fresh `SetActivity` must then show the switch unchecked. For example, the sequence on then off gives a stored `false` and an unchecked switch on the second screen. Under the present lines no test exercises that sequence at all.

For the cancel case I reuse exactly the way the logout test reaches settings: through `MainActivity`'s `ivSet` button, building `SetActivity` from the intent it started. Copying those three lines a second time is awkward, so I pull them into a small private helper that takes the home and returns the built screen. The logout test then calls that helper. Its behaviour is unchanged, because the helper consumes the settings intent with `getNextStartedActivity()` just as before. The later `getNextStartedActivity()` in the logout test therefore still yields the `LoginActivity` intent.

I don't know the id of a cancel button in the prompt's layout, and guessing one would make the test brittle. So I dismiss the prompt with `Dialog.cancel()`, which is what the back key does and which works whatever view the dialog uses. After idling the looper, I check that the prompt is no longer showing and that neither `screen` nor `home` is finishing. I also check that the home has started nothing, so `getNextStartedActivity()` is null, and that `Storage.getToken()` still equals the token captured before.

To prove the session is intact on the server as well, I call `/account/info` with that token. The logout test's comment says `call` reports a failed status as an `AssertionError`, so a plain successful call is enough. If the token had been revoked, the test fails with the status in the message. I avoid asserting that the user info is non-null, because that would need an extra import for a check the server call already covers more strongly.

Edge cases: `Dialog.cancel()` runs regardless of `setCancelable`, which governs the back key and touches outside the dialog, not direct calls. So the test does not depend on how the dialog is configured. The captured token is read before the home is built, matching the logout test, so both tests compare against the same moment. None of the existing assertions are loosened. The cache test and the original switch test stay as they are, and the logout test only changes in how it reaches the screen.

What the new cases pin down is narrow and user-visible. Do-not-disturb can be turned off and stays off across screens. Dismissing the logout prompt is a no-op for the session, the open activities and the server-side token.

@@ -50,6 +50,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens SetActivity the way the app does: clicks the home's settings button and builds the
+     * screen from the intent it started.
+     */
+    private SetActivity openSettingsFrom(MainActivity home) {
+        home.findViewById(R.id.ivSet).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SetActivity.class, settings).setup().get();
+    }
+
     @Test
     public void clearCacheShowsTheNewSizeAndKeepsTheSession() throws Exception {
         signIn("13800000001", 0);
@@ -88,15 +98,27 @@
     }
 
     @Test
+    public void switchingDoNotDisturbOffIsStoredAndShownAgain() throws Exception {
+        signIn("13800000001", 0);
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Switch toggle = (Switch) screen.findViewById(R.id.switchService);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        // The default is true so that only an explicitly stored false passes.
+        assertFalse(Preference.getBoolPreferences(screen, "isMassageBother", true));
+
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switchService)).isChecked());
+    }
+
+    @Test
     public void logOutClearsTheSessionShowsLoginAndClosesTheHome() throws Exception {
         signIn("13800000001", 0);
         String token = Storage.getToken();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settings are opened through the home's button so the built SetActivity gets the same
         // intent as in the app.
-        home.findViewById(R.id.ivSet).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        SetActivity screen = Robolectric.buildActivity(SetActivity.class, settings).setup().get();
+        SetActivity screen = openSettingsFrom(home);
         screen.findViewById(R.id.tvLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -119,4 +141,26 @@
             assertTrue(e.getMessage().contains("401"));
         }
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheSession() throws Exception {
+        signIn("13800000001", 0);
+        String token = Storage.getToken();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetActivity screen = openSettingsFrom(home);
+        screen.findViewById(R.id.tvLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backs out of the prompt as the back key would; nothing may change.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, Storage.getToken());
+        // call throws AssertionError on a failed status, so this proves the token still works.
+        call("/account/info", token, "{}");
+    }
 }
